Unfilled survey responses drop out of the open-window lookup for a store address, survey and user while they can still be answered: on their first day, on their last day and on the day before it. They should be found from start day through end day inclusive, so users get the whole period.

The native query is meant to return unfilled responses whose period is open, but both of its date limits sit one day too far inwards. The end date has to be later than trunc(SYSDATE+1), which is tomorrow's midnight, and the start date has to be earlier than trunc(SYSDATE), which is today's midnight. The two truncated values are effectively on the wrong columns: the end date should be measured against the beginning of today, and the start date against the beginning of tomorrow.

Take 10 March as today. A response running from 10 March 00:00 to 15 March 00:00 fails now, because its start is not before 10 March 00:00; with the limits corrected it passes, since 10 March is before 11 March 00:00 and 15 March is not before 10 March. A response from 1 March to 10 March 00:00 is last found on 8 March at present, because on the 9th the end date would have to exceed 10 March 00:00. It should be found on the 9th and the 10th and disappear on the 11th. A response that starts and ends on the same day can never be found today.

I keep whole-day limits instead of comparing with plain SYSDATE. An end date stored at midnight would otherwise expire as its last day begins, and the existing conditions already work in whole days. The end limit has to be inclusive for that same midnight value, while the start limit stays strict so that a response starting tomorrow at 00:00 remains hidden. I also leave the columns unwrapped by trunc, so any index on them stays usable.

Everything found today is still found, as both limits only widen. Null dates still count as open, and the parameters and ordering stay as they are. Callers will notice extra rows on those boundary days, so I should check that none of them expects at most one result. The class comment spells out the old limits and must follow. Tests should pin start dates of today and tomorrow at midnight, and end dates of yesterday, today at midnight and tomorrow at midnight.

@@ -31,17 +31,21 @@
 import javax.persistence.Table;
 
 /**
- * Oracle SQL: a row qualifies only if it has no fill date, its end date is strictly after
- * trunc(SYSDATE+1), the first midnight after today, or is null, and its start date is strictly
- * before trunc(SYSDATE), today's midnight, or is null. So a response ending tomorrow at exactly
- * midnight, or starting today, is excluded. Results come back as RespostaPesquisa, ordered by
+ * Oracle SQL: a row qualifies only if it has no fill date, its end date is not before
+ * trunc(SYSDATE), today's midnight, or is null, and its start date is strictly before
+ * trunc(SYSDATE+1), the first midnight after today, or is null. Both limits count whole days, so
+ * a response starting or ending today is included whatever its time of day, while one that ended
+ * yesterday or starts tomorrow is excluded. Results come back as RespostaPesquisa, ordered by
  * start date.
  */
 @Entity
 @Table(name = "RESPOSTA_PESQUISA")
 @NamedNativeQueries({ @NamedNativeQuery(name = RespostaPesquisa.FIND_ALL_RESPOSTA_PESQUISA_USUARIO_LOJA_ENDERECO, query = "select distinct t.* from resposta_pesquisa t " + " where" + " t.dt_preenc_rpq is null  "
-        + " and (t.dt_finalp_rpq > trunc(SYSDATE+1) or t.dt_finalp_rpq is null) "
-        + "and (t.DT_INICIO_RPQ < trunc(SYSDATE) or t.DT_INICIO_RPQ is null)"
+        // The end date may be stored as midnight of the last day, so that limit is inclusive and
+        // the response stays open until the day is over.
+        + " and (t.dt_finalp_rpq >= trunc(SYSDATE) or t.dt_finalp_rpq is null) "
+        // Strictly before tomorrow's midnight: any start time today counts as already open.
+        + "and (t.DT_INICIO_RPQ < trunc(SYSDATE+1) or t.DT_INICIO_RPQ is null)"
         + " and t.ID_LOJAEN_LEN = :idLojaEndereco and t.ID_PESQUISA = :idPesquisa and t.id_usuari_usu = :idUsuario order by t.DT_INICIO_RPQ", resultClass = RespostaPesquisa.class) })
 @NamedQueries({
         // This query binds the store address id as positional parameter 1, while the one below
